The monthly bill list only works as long as the rows never change after they are first shown. Each row remembers the index it had when it was last bound. If a month is added or removed while the list is on screen, text typed into a row that did not get rebound lands in a different month's item or throws. A tap on the power or bill button also reports the wrong index. The screen should be able to add, insert, remove and replace months at runtime, with edits and taps always reaching the month the row currently shows.

Today each view holder owns a PowerConsumeWatcher and a BillWatcher. onBindViewHolder calls bindPosition on both with the current `position`. Every later onTextChanged looks the item up with getItem(this.position). The two button lambdas also capture `position` and pass it to onItemClick with code 201. Everything therefore hangs on the index the holder had at its last bind. RecyclerView only refreshes that index when it rebinds the holder.

RecyclerView does not rebind a holder just because its row moved. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted on screen, and their holders keep the old bind. The activity builds the adapter with `new MonthlyBillAdapter(monthlyBills, this)`, so the list is shared with the screen. Any structural change to it is exactly this case.

A concrete run shows the damage. Take three months [Jan, Feb, Mar], with Mar's holder bound at position 2. Removing Jan leaves [Feb, Mar] and notifyItemRemoved(0). Mar's watchers still hold 2, so typing "150" into Mar's power field calls getItem(2), and ArrayList throws IndexOutOfBoundsException. Feb's holder still holds 1, so typing into Feb writes into Mar's item. Tapping Feb's power button reports 1 with code 201, which the screen will read as Mar.

The fix is to stop trusting the index captured at bind. Each edit and each tap should ask the holder where it is now. holder.getAdapterPosition() gives the adapter position RecyclerView currently tracks for that holder, including moves from pending notifications. It returns NO_POSITION when the holder is being removed. So each watcher keeps a reference to the holder it belongs to. The holder hands itself to both watchers in its constructor, through a new attach method on each watcher. A private resolvePosition in the adapter turns a holder into an index. It returns NO_POSITION for anything negative or at or beyond items.size(), so both watchers and both click handlers share one rule.

One alternative the code suggests is to keep bindPosition as the source of truth and call notifyItemRangeChanged after every insert or removal, so every shifted row gets rebound. That costs a full rebind of the tail for every change and resets the text in fields the user may be focused on. It also still leaves the bind-time lambdas fragile if any caller mutates the shared list and only calls notifyItemRemoved. Asking the holder at the moment of use is correct regardless of which notify call was made.

There is a catch in the current bind order. The comment in onBindViewHolder explains that positions are set before bind because the old watchers are still attached while executePendingBindings runs. The binding's setText therefore fires onTextChanged. But during onBindViewHolder the holder is not yet marked bound. getAdapterPosition() probably returns NO_POSITION at that moment, so a holder-based lookup would drop those writes anyway.

Rather than special-case that, bind() will detach both watchers before setItem and executePendingBindings, and reattach them afterwards. The watchers then only ever see user edits, when the holder has a real adapter position. The remove-then-add pairing still guarantees one copy of each watcher per input. The comments in onBindViewHolder and bind() that describe the old ordering must be rewritten, because they would become false.

That reordering has one observable effect I want to state plainly. Today, if an item arrives with powerConsume set to ".", the binding probably puts "." into the field. The attached watcher then stores "" back into the item during bind. With the watchers detached during bind, the item keeps "." until the user edits that field. Items with ordinary values like "12" or "" are unaffected, because the watcher would only have written the same text back. The ""/"." normalisation itself is unchanged for every edit the user makes.

bindPosition keeps its signature and still records the position. The position now serves only as the fallback for a watcher with no attached holder. Holders created by onCreateViewHolder always attach themselves, so in practice the fallback is unused. The field comment that says it stays 0 until the first bind is corrected to say this.

With positions resolved live, the adapter can offer the list operations the screen needs. It gets append, insert at an index, remove at an index (returning the removed item), and replace everything. Each one mutates the shared `items` and sends the matching notify call. Insert and remove use ArrayList's own bounds, so a bad index throws IndexOutOfBoundsException just as getItem already does. Replacement has to cope with the caller passing the very list the adapter holds, since the activity owns monthlyBills. Clearing first would wipe the source. So the incoming list is copied before clearing, and the copy is skipped entirely when it is the same instance. The replace path uses notifyDataSetChanged because there is no cheaper correct range for an arbitrary replacement.

Click handling changes in the same way. The lambdas pass the holder instead of the captured `position`, and onPowerClick and onBillClick resolve it at tap time. If the row is mid-removal the tap is ignored instead of reporting a stale index. Both still report code 201, so the screen's onItemClick sees the same code and, for a stable list, the same index as before. The static helpers are private, so changing their parameter from `int pos` to the holder affects nobody outside the class.

Edge cases follow from the rules above. A tap or keystroke during the removal animation resolves to NO_POSITION and does nothing, where today it can crash or corrupt a neighbour. An edit in a row whose adapter position is at or past the list size, which can happen if a caller shrinks the shared list without notifying, is dropped rather than throwing. Inserting at index 0 shifts every visible row. Their watchers now follow automatically, without any rebind.

Replaying the earlier example with the change: after removing Jan, Mar's holder reports adapter position 1. Typing "150" calls getItem(1) and Mar's powerConsume becomes "150". Feb's holder reports 0, so typing "80" into Feb's bill field sets Feb's bill to "80". Tapping Feb's power button reports 0 with code 201. Typing "." into Mar's field still stores "".

A test should pin these behaviours down:
- After removeBill(0) on a three-item list without rebinding, edits in the old second and third rows reach Feb and Mar.
- After an insert at 0, edits still reach the items the rows display.
- Clicks report the current index.
- Replacing with the adapter's own list leaves its contents intact.
- An item holding "." keeps it after bind but becomes "" after the user types "." into the field.

@@ -26,6 +26,7 @@
 import listener.ItemClickListener2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,33 +54,96 @@
         return items.size();
     }
 
+    /**
+     * Appends a month to the end of the list and shows it.
+     */
+    public final void addBill(ElectricityBillDetailOffline bill) {
+        Intrinsics.checkNotNullParameter(bill, "bill");
+        this.items.add(bill);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Inserts a month at the given index; an index outside 0..size throws
+     * IndexOutOfBoundsException from ArrayList.
+     */
+    public final void insertBill(int position, ElectricityBillDetailOffline bill) {
+        Intrinsics.checkNotNullParameter(bill, "bill");
+        this.items.add(position, bill);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the month at the given index and returns it; an index outside the list throws
+     * IndexOutOfBoundsException from ArrayList.
+     */
+    public final ElectricityBillDetailOffline removeBill(int position) {
+        ElectricityBillDetailOffline removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces every month with the given ones. Passing the adapter's own list keeps its contents.
+     */
+    public final void replaceBills(List<ElectricityBillDetailOffline> bills) {
+        Intrinsics.checkNotNullParameter(bills, "bills");
+        if (bills != this.items) {
+            // Copied first so that a view backed by the shared list survives the clear.
+            ArrayList<ElectricityBillDetailOffline> copy = new ArrayList<>(bills);
+            this.items.clear();
+            this.items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row a holder shows right now, or the fallback when no holder is known. Returns
+     * RecyclerView.NO_POSITION when the row is being removed or lies outside the list.
+     */
+    private int resolvePosition(MonthlyBillViewHolder holder, int fallback) {
+        int position = holder != null ? holder.getAdapterPosition() : fallback;
+        if (position < 0 || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(MonthlyBillViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ElectricityBillDetailOffline bill = items.get(position);
         Intrinsics.checkNotNullExpressionValue(bill, "items[position]");
-        // Positions are updated before bind because the watchers from the last bind are still
-        // attached while executePendingBindings runs, so any text the binding sets is written into
-        // this row's item rather than the one the holder showed before.
+        // The bound position is only a fallback for watchers without a holder; attached watchers
+        // look up the holder's current adapter position on every edit, and bind() detaches them
+        // while the binding sets the text.
         holder.getPowerListener().bindPosition(position, "powerConsume", bill);
         holder.getBillListener().bindPosition(position, "bill", bill);
         ElectricityBillDetailOffline offline1 = items.get(position);
         Intrinsics.checkNotNullExpressionValue(offline1, "items[position]");
         holder.bind(offline1);
 
-        // Both buttons report code 201 together with the position captured at this bind.
-        holder.getBinding().powerButton.setOnClickListener(view -> onPowerClick(MonthlyBillAdapter.this,position,view));
-
-        holder.getBinding().billButton.setOnClickListener(view-> onBillClick(MonthlyBillAdapter.this,position,view));
-    }
-
-    private static final void onPowerClick(MonthlyBillAdapter monthlyBillAdapter, int pos, View view) {
-
+        // Both buttons report code 201 with the holder's position at the time of the tap, so rows
+        // that moved after an insert or removal report where they are now.
+        holder.getBinding().powerButton.setOnClickListener(view -> onPowerClick(MonthlyBillAdapter.this, holder, view));
+
+        holder.getBinding().billButton.setOnClickListener(view -> onBillClick(MonthlyBillAdapter.this, holder, view));
+    }
+
+    private static final void onPowerClick(MonthlyBillAdapter monthlyBillAdapter, MonthlyBillViewHolder holder, View view) {
+        int pos = monthlyBillAdapter.resolvePosition(holder, RecyclerView.NO_POSITION);
+        // A tap on a row that is being removed has no position to report.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         monthlyBillAdapter.clickListener.onItemClick(pos, 201);
     }
 
-    private static final void onBillClick(MonthlyBillAdapter monthlyBillAdapter, int pos, View v) {
-
+    private static final void onBillClick(MonthlyBillAdapter monthlyBillAdapter, MonthlyBillViewHolder holder, View v) {
+        int pos = monthlyBillAdapter.resolvePosition(holder, RecyclerView.NO_POSITION);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         monthlyBillAdapter.clickListener.onItemClick(pos, 201);
     }
 
@@ -108,6 +172,9 @@
             this.binding = binding;
             this.powerListener = myCustomEditTextListenerPowerConsume;
             this.billListener = myCustomEditTextListenerBill;
+            // The watchers follow this holder, so edits reach the row it shows after items move.
+            myCustomEditTextListenerPowerConsume.attachHolder(this);
+            myCustomEditTextListenerBill.attachHolder(this);
         }
 
         public final MonthlyBillBinding getBinding() {
@@ -116,12 +183,13 @@
 
         public final void bind(ElectricityBillDetailOffline data) {
             Intrinsics.checkNotNullParameter(data, "data");
+            // The watchers are detached while the binding sets the text, so only user edits are
+            // written back. Removing before adding also keeps exactly one copy of each watcher on
+            // its input; adding alone would stack another copy on every rebind.
+            this.binding.powerInput.removeTextChangedListener(this.powerListener);
+            this.binding.billInput.removeTextChangedListener(this.billListener);
             this.binding.setItem(data);
             this.binding.executePendingBindings();
-            // Removing before adding keeps exactly one copy of each watcher on its input; adding
-            // alone would stack another copy on every rebind and apply each edit more than once.
-            this.binding.powerInput.removeTextChangedListener(this.powerListener);
-            this.binding.billInput.removeTextChangedListener(this.billListener);
             this.binding.powerInput.addTextChangedListener(this.powerListener);
             this.binding.billInput.addTextChangedListener(this.billListener);
         }
@@ -138,11 +206,20 @@
     // Writes the typed power consumption back into the item at the bound position.
     public final class PowerConsumeWatcher implements TextWatcher {
         /**
-         * The row index set by bindPosition; it stays 0 until the first bind.
+         * The row index set by bindPosition; it is only used while no holder is attached.
          */
         private int position;
+        /**
+         * The holder this watcher belongs to; its current adapter position picks the item.
+         */
+        private MonthlyBillViewHolder holder;
 
         public PowerConsumeWatcher() {
+        }
+
+        public final void attachHolder(MonthlyBillViewHolder holder) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            this.holder = holder;
         }
 
         /**
@@ -171,16 +248,22 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+            int current = resolvePosition(this.holder, this.position);
+            // Text typed into a row that is being removed, or that no longer maps onto the list, is
+            // dropped instead of landing in whichever item now sits at the old index.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // An empty field or a lone "." is stored as "", so a bare decimal point never lands in
             // the item; any other text, such as "12.", is stored unchanged.
             if ((charSequence.length() <= 0 ? 1 : 0) != 0 || Intrinsics.areEqual(charSequence.toString(), ".")) {
-                ElectricityBillDetailOffline billDetail = getItem(this.position);
+                ElectricityBillDetailOffline billDetail = getItem(current);
                 // checkNotNull throws if the list holds null at this index.
                 Intrinsics.checkNotNull(billDetail);
                 billDetail.setPowerConsume("");
                 return;
             }
-            ElectricityBillDetailOffline billDetail2 = getItem(this.position);
+            ElectricityBillDetailOffline billDetail2 = getItem(current);
             Intrinsics.checkNotNull(billDetail2);
             billDetail2.setPowerConsume(charSequence.toString());
         }
@@ -190,7 +273,14 @@
     public final class BillWatcher implements TextWatcher {
         private int position;
 
+        private MonthlyBillViewHolder holder;
+
         public BillWatcher() {
+        }
+
+        public final void attachHolder(MonthlyBillViewHolder holder) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            this.holder = holder;
         }
 
         public final void bindPosition(int position, String flag, ElectricityBillDetailOffline model) {
@@ -212,15 +302,19 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+            int current = resolvePosition(this.holder, this.position);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Same rule as the power watcher: "" or "." clears the bill, and any other text is
             // stored as typed.
             if ((charSequence.length() <= 0 ? 1 : 0) != 0 || Intrinsics.areEqual(charSequence.toString(), ".")) {
-                ElectricityBillDetailOffline billDetail = getItem(this.position);
+                ElectricityBillDetailOffline billDetail = getItem(current);
                 Intrinsics.checkNotNull(billDetail);
                 billDetail.setBill("");
                 return;
             }
-            ElectricityBillDetailOffline billDetail2 = getItem(this.position);
+            ElectricityBillDetailOffline billDetail2 = getItem(current);
             Intrinsics.checkNotNull(billDetail2);
             billDetail2.setBill(charSequence.toString());
         }
